The trip history screen shows its progress spinner as soon as a load starts and hides it as soon as the load ends. On a fast connection the spinner therefore only flashes, which looks like a glitch. Quick loads should finish without any spinner. Once the spinner does appear, it should stay long enough to be read as a loading indicator. Touches must still be blocked from the moment a load starts and accepted again the moment it ends, so that the driver never waits for the spinner.

The observer on `viewModel.showProgressBar` treats the spinner and the window's touch setting as one switch. When `true` arrives, it calls `showView()` on `progress_bar_history_activity` and then `window.makeUntouchable()`. When `false` arrives, it calls `hideView()` and `window.makeTouchable()`. Nothing between the two values takes account of time, so the spinner is visible for exactly as long as the load lasts, however short that is.

This is right for touch handling but poor for the spinner. Blocking touches has to start immediately, because a second tap during a load is what it guards against. A spinner, in contrast, only helps when there is a noticeable wait. So the two effects need different timing, and the comment in the `true` branch saying they always change together has to go, along with the matching sentence in the file header.

I want two limits. The first is a delay before the spinner appears, so that short loads never show it. The second is a minimum time on screen, because a delay alone only moves the flash: a load that ends just after the delay would still blink. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as named constants in a private companion object so that they are easy to tune.

Take a load that lasts 120 ms. Today the spinner appears at 0 ms and vanishes at 120 ms. With the delay, the spinner is scheduled for 300 ms, `false` arrives at 120 ms and cancels it, and nothing is drawn. Touches are blocked from 0 to 120 ms in both cases.

Now take a load that lasts 350 ms. Today the spinner is visible for those 350 ms. With the new limits it appears at 300 ms, and when `false` arrives at 350 ms it has been up for only 50 ms, so hiding it is postponed by the remaining 450 ms and it disappears at 800 ms. The window accepts touches again at 350 ms, so the driver can already use the screen while the spinner finishes its time. A load of 2000 ms has long passed the minimum when it ends, so its spinner goes away at once, as it does today.

The timing belongs in the activity rather than in the view model. `showProgressBar` says whether work is in progress, and the touch setting needs that fact without delay. If the view model held the value back, touch blocking would be late as well, or a second value would be needed. How long a spinner stays visible is purely a display decision, and this observer is where the display is driven.

For scheduling I use a `Handler` on the main looper with two `Runnable` properties, one that shows the spinner and one that hides it. `ScopedActivity` is probably a coroutine scope, so a launched job with a delay might also work, but that would have to be checked first, whereas a `Handler` only needs the platform. `ContentLoadingProgressBar` from AndroidX offers similar behaviour, but it would mean changing the layout too, and it would tie the limits to that widget's own values.

Repeated values need care. `LiveData` can deliver `true` again while one load is running, for example when the same value is set a second time. If each delivery restarted the delay, a series of them could keep the spinner away from a genuinely long load. A `spinnerRequested` flag therefore makes every further `true` a no-op until `false` arrives, and the first delay keeps running.

Loads that follow each other closely are the other case. If a new `true` arrives while a postponed hide is still pending, that hide is cancelled and the spinner simply stays up, because `spinnerShownAt` is still set. If `false` arrives twice, the pending hide is removed and scheduled again from the same `spinnerShownAt`, so the end time does not move. When the spinner was never shown, `false` still calls `hideView()` immediately, so an initial `false` leaves the view hidden just as it does now.

Callbacks must not outlive the activity. The driver can leave while a delay is running, and a pending `Runnable` would then keep the activity referenced and touch its views after destruction. An `onDestroy` override clears everything from the handler before calling `super`. After a rotation during a load, the new instance receives `true` again and starts its own delay, so the spinner can be missing for up to 300 ms before it returns. Touches are blocked as soon as that value is delivered, so I accept this rather than save display state for it.

For elapsed time I use `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself works with. Wall-clock time can jump when the device synchronises, and that could make the remaining time far too long or negative. The calculation needs no special case for a passed minimum, since any remaining time of zero or less hides the spinner directly.

`MapsActivity` starts this screen with a plain intent, and `HistoryTest` builds it through Robolectric's `setup()`. Both keep working, because no extra or argument is introduced. Any check that expects the spinner right after `true` now has to advance the main looper by 300 ms. New tests should cover the 120 ms load, where the spinner never shows, and the 350 ms load, where it remains until 800 ms. They should also assert that the window's touch setting changes immediately on both values, and that a repeated `true` does not postpone the spinner.

@@ -4,11 +4,15 @@
  * HistoryList requests it with the same activity, so state posted from the list side reaches the
  * observers registered here in onCreate. The toolbar's navigation icon and the system back button
  * both go through onBackPressed, which either pops the detail screen or closes the activity.
- * Requests to show progress toggle a spinner and also change whether the window accepts touches.
+ * Requests to show progress change at once whether the window accepts touches, while the spinner
+ * appears only for longer loads and then stays visible for a minimum time.
  */
 package com.teltatia.ridemedriver.ui.activity.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -26,6 +30,14 @@
 
 class HistoryActivity : ScopedActivity(), KodeinAware {
 
+    private companion object {
+        /** Loads that end within this time never show the spinner. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** Once visible, the spinner stays at least this long so that it does not flash. */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
+
     override val kodein by closestKodein()
     private val historyVMFactory: HistoryVMFactory by instance()
     private val navController by lazy { findNavController(R.id.frag_history_nav_host) }
@@ -34,6 +46,21 @@
      * state observer sets it to HistoryDetail and only onBackPressed resets it.
      */
     private var currentActivityState = HistoryState.HistoryList
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /** True from the first request to show progress until the request to hide it. */
+    private var spinnerRequested = false
+    /** Uptime at which the spinner became visible, or null while it is hidden. */
+    private var spinnerShownAt: Long? = null
+
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progress_bar_history_activity.showView()
+    }
+    private val hideSpinner = Runnable {
+        spinnerShownAt = null
+        progress_bar_history_activity.hideView()
+    }
 
     /**
      * Lazy so the Kodein-injected factory is resolved on first use in onCreate; any caller using
@@ -51,6 +78,12 @@
         handleHistoryActivityState()
         observeProgressBarChangeRequest()
 
+    }
+
+    override fun onDestroy() {
+        // A pending callback would otherwise touch the views of a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -98,16 +131,39 @@
         viewModel.showProgressBar.observe(this, Observer {
             when (it) {
                 true -> {
-                    progress_bar_history_activity.showView()
-                    // The false branch reverses both steps, so the spinner and the window's touch
-                    // setting always change together.
+                    // Touches follow the load itself; only the spinner is delayed.
                     window.makeUntouchable()
+                    requestSpinner()
                 }
                 false -> {
-                    progress_bar_history_activity.hideView()
                     window.makeTouchable()
+                    dismissSpinner()
                 }
             }
         })
     }
+
+    private fun requestSpinner() {
+        // True can be delivered again during one load; the first delay keeps running.
+        if (spinnerRequested) return
+        spinnerRequested = true
+        progressHandler.removeCallbacks(hideSpinner)
+        if (spinnerShownAt == null) {
+            progressHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun dismissSpinner() {
+        spinnerRequested = false
+        progressHandler.removeCallbacks(showSpinner)
+        progressHandler.removeCallbacks(hideSpinner)
+        val remaining = spinnerShownAt?.let {
+            it + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
 }
